The maintenance list gets out of step with what the server returned whenever requests overlap or fail. Refresh, search and re-opening the screen empty the backing list at once, before the new page arrives, and the adapter is not told. A late failure from an older request still rolls back the current page and shows its error. A second load-more pulled while a page is still loading skips that page. The shown rows and the paging should always match the most recent request. Old rows should stay visible until their replacement arrives, and no page should be dropped or duplicated.

Today three paths empty `list` immediately and then call `requestListData`. These are the refresh runnable in `onRefreshBegin`, `afterTextChanged` on the search box, and `onNewIntent`. `list` is the same collection the adapter was built around, but nothing calls `notifyDataSetChanged` until a successful response arrives. For up to a full network round trip, the RecyclerView still believes it holds the old item count while the data behind it is empty. Any bind in that window, from scrolling or a layout pass, asks the adapter for a position that no longer exists. If the request then fails, or returns a non-zero code, the list stays empty and the view is never told.

The same early clearing also throws away perfectly good rows on a failed refresh. Suppose a user has 40 rows loaded (pages 1 and 2 of a total of 45) and pulls to refresh with no network. The rows vanish from the data and the page cannot be fetched. I would rather keep what is shown until something replaces it.

The fix I want is to let the response decide, not the caller. `requestListData` should remember which page it asked for in a final local, `page`, next to `seq`. When the latest response for page 1 arrives with code 0, it replaces the list. Responses for later pages append as they do now. The three callers then only set `currentPage = 1` and request. The two identical branches in `afterTextChanged` collapse into one call. The rows are parsed into a local `ArrayList` first and only then moved into `list`. That way a bad row in the middle cannot leave the list half cleared. It is cleared and refilled in one step right before `setNewData` and `notifyDataSetChanged`.

I considered keeping the immediate clear and just adding a notify call. That would stop the crash, but the screen would still blank on every keystroke and stay blank after a failed refresh. Letting the response decide also fits the existing `requestSeq` design, where only the latest response is applied.

Keeping old rows until page 1 arrives opens one gap. The user types a new filter, and the 40 rows of the old filter remain along with the old `isNext`. A load-more in that window would fetch page 2 of the new filter and append it to the old rows. So when a page-1 request goes out, `isNext` is set to false. A successful answer recomputes it as before. A failure or an error code leaves it false, so nothing is appended to rows that may belong to another filter until page 1 loads. Load-more then shows the existing "no more" toast, and pull-to-refresh retries.

The failure callback has the opposite problem to the success callback. `onResponse` ignores superseded requests, but `onFailure` acts on any of them. It dismisses the dialog, decrements `currentPage` and shows the toast. Take this sequence. A load-more for page 2 goes out as seq 5. The user types, and seq 6 returns page 1 with a total of 45. The user loads more, so `currentPage` becomes 2 and seq 7 goes out. Then seq 5 times out. Today `currentPage > 1` holds, so `currentPage` drops to 1. Seq 7 still appends page 2, and the next load-more asks for page 2 again, which duplicates rows 21 to 40. With the same `seq != requestSeq` check in the failure path, seq 5 is simply ignored. For the latest request, the rollback becomes `currentPage = page - 1` only when `page > 1`. That is the same value as before, but it is tied to the request that actually failed.

The remaining hole is load-more while a page is still in flight. Each load-more posts a runnable 1000 ms later and closes the footer at once, so a second pull is easy. Suppose page 2 is pending and a second runnable fires while `isNext` is still true. It sets `currentPage` to 3 and supersedes seq for page 2. Page 2's rows are discarded by the seq check, and page 3's rows land at positions 21 to 40. I add an `isLoading` flag. It is set when `requestListData` sends and cleared when the latest request answers, whether with success, error code or failure. Clearing happens only after the seq check, so a stale callback cannot clear it early. The load-more runnable returns quietly while it is set. Refresh and search deliberately do not check the flag: they start over at page 1 and supersede whatever is pending, which is what the seq numbering is for.

The comments that no longer hold get rewritten. The `onNewIntent` javadoc no longer says it clears the list. The refresh and search comments now say the page-1 response replaces the rows. The "only code 0 adds rows" note now says code 0 changes the rows, and a non-zero code still leaves them untouched. The class header's statements about shared fields and the load-more rollback remain true. The request body, endpoint and parameters stay the same, so the server sees exactly what it sees now.

One edge remains that I leave alone. `object.getInteger("total")` could throw after `list` has been updated and before the notify. That is pre-existing and unrelated to ordering.

A test should pin down several things. Typing a filter keeps the old rows until the page-1 response arrives, then shows exactly that page. A failed refresh keeps the old rows and blocks load-more. A stale failure does not change `currentPage` or dismiss the newer request's dialog. A second load-more during an in-flight page does not advance `currentPage`. A normal sequence of pages 1, 2 and 3 against a total of 45 ends with 45 rows and `isNext` false.

@@ -94,18 +94,19 @@
      * still the latest.
      */
     private int requestSeq = 0;
-
-    /**
-     * Clears the list and refetches from page 1.
+    /**
+     * True from the moment requestListData sends a request until the latest one has answered;
+     * load-more waits while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Refetches from page 1; the shown rows are replaced when that page arrives.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         // devNo is not reset here, so the refetch keeps the current search filter.
         super.onNewIntent(intent);
-        if (list != null && list.size() > 0) {
-            list.clear();
-
-        }
         currentPage = 1;
         requestListData();
     }
@@ -142,6 +143,11 @@
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            // A page is still on its way; stepping again now would supersede it
+                            // and its rows would never be added.
+                            return;
+                        }
                         if (isNext) {
                             // Another page is requested only when the last applied response showed
                             // more rows.
@@ -162,11 +168,9 @@
                 ptrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 with an empty list so rows are not appended
-                        // twice.
+                        // Refresh restarts at page 1; the page-1 response replaces the shown rows
+                        // instead of being appended to them.
                         currentPage = 1;
-                        list.clear();
-
                         requestListData();
 
                     }
@@ -200,17 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including clearing the box, empties the list and refetches with the
-                // new filter from page 1.
+                // Any edit, including clearing the box, refetches with the new filter from page 1;
+                // the old rows stay until that page replaces them.
                 devNo = editable.toString().trim();
                 currentPage = 1;
-                if (devNo.length() > 0) {
-                    list.clear();
-                    requestListData();
-                } else if (devNo.length() == 0) {
-                    list.clear();
-                    requestListData();
-                }
+                requestListData();
             }
         });
 
@@ -226,6 +224,14 @@
         // Captured before the call so both callbacks can tell whether a newer request has been
         // sent since.
         final int seq = ++requestSeq;
+        // The page this request asks for; page 1 replaces the list, later pages append to it.
+        final int page = currentPage;
+        isLoading = true;
+        if (page == 1) {
+            // Until page 1 answers, the shown rows may belong to an earlier filter, so nothing
+            // may be appended to them.
+            isNext = false;
+        }
         // Pages are 1-based with 20 rows each, so page 3 asks for rows 41 to 60.
         RequestBody requestBody = new FormBody.Builder()
                 .add("prjCode", prjCode)
@@ -248,10 +254,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request must not touch the newer one's state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dissDialog();
                         // Undoes the load-more increment so a retry asks for the same page; page 1
                         // is never decremented.
-                        if (currentPage > 1) currentPage--;
+                        if (page > 1) currentPage = page - 1;
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
                     }
@@ -271,18 +282,29 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        isLoading = false;
                         dissDialog();
                         try {
                             JSONObject object = JSONObject.parseObject(result);
-                            // Only code 0 adds rows. Any other code, or a parse error caught
-                            // below, leaves the list unchanged once the dialog is dismissed.
+                            // Only code 0 changes the rows. Any other code, or a parse error in
+                            // the rows caught below, leaves the list unchanged once the dialog is
+                            // dismissed.
                             if (object.getIntValue("code") == 0) {
                                 JSONArray jsonArray = object.getJSONArray("rows");
+                                // Rows are collected first so a parse error cannot leave the list
+                                // half replaced.
+                                List<MaintenanceBean> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     MaintenanceBean bean = JSONObject.toJavaObject(jsonObj,MaintenanceBean.class);
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
+                                // Page 1 replaces what is shown (refresh, search or new intent);
+                                // later pages append.
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
                                 // Example: with a total of 45, an item count of 40 after page 2
                                 // sets isNext to true; after page 3 the count is 45 and isNext is
                                 // false.
